The session always polls the server status every 10 seconds, and nothing lets the caller change that. Some users want a slower cadence to save battery and traffic. Others want to turn the periodic status query off entirely because they only care about the pushed packets. Both need a rebuild today. The session should accept a polling interval in milliseconds from its owner. Zero or less should mean no polling at all. If nobody sets anything, the existing 10-second behaviour, with the first poll at once, must stay exactly as it is.

Today the cadence is hard-wired in two places. The inner PollingThread holds a private constant, POLLING_INTERVAL_MS = 10 * 1000. Its run loop calls pollingHandler.handleCommand(10, null) and then sleep(POLLING_INTERVAL_MS) for as long as sessionState stays clear. On top of that, startSession always creates a PollingThread, always puts it into the thread list handed to socketClient.setThreads, and always starts it. So the owner of the session has no way to change the interval or to skip polling.

The value has to come from the session's owner, because the owner decides how chatty the connection may be. The session is driven by a service that constructs it, calls setCallback and then startSession. A package-private setter fits that pattern next to setCallback. It stays optional, so the existing construct/setCallback/startSession sequence compiles and behaves as before.

I also considered a constructor parameter. That would change the (String, int) signature the service uses, or add an overload nobody needs. Another option is reading the interval from the debug settings loaded in startSession, but that ties a user-facing option to debug mode. The setter is the smallest thing that serves both the slower-cadence and the no-polling cases.

The value lives in a field, pollingIntervalMs, initialised from a package-visible DEFAULT_POLLING_INTERVAL_MS of 10 * 1000. The field is volatile. The setter may run on the service's thread while PollingThread reads the field on its own thread, and without volatile a running poller could keep a stale value indefinitely. The private constant inside PollingThread goes away, since the loop now reads the session field.

Disabling is expressed as an interval of zero or less rather than a separate boolean. A zero or negative sleep is meaningless anyway: sleep(0) would spin on the polling command, and a negative argument makes Thread.sleep throw IllegalArgumentException. Folding both cases into "off" removes those hazards without a new exception path in a file that otherwise never throws to its callers.

In startSession I snapshot nothing fancy. If pollingIntervalMs is positive, a PollingThread is created, added to the thread list and started, exactly as now. Otherwise the pollingThread field is set to null, so no thread object from an earlier start stays referenced. The list then gets only the dispatcher and sender, and the start call is skipped behind a null check. The comment claiming socketClient holds "all three" threads becomes false in that case, so it now speaks of every started thread. The class Javadoc changes the same way: it says up to three threads run and that polling defaults to 10 seconds. socketClient probably just walks whatever list it receives when closing, so a two-element list should be fine, but that is worth checking in closeSocket.

Inside the loop, the interval is read before each poll. If it is zero or less, the thread logs and breaks. Otherwise it polls and sleeps for that value. So a running session picks up a new positive interval after its current sleep finishes, and a disable request ends the thread after that sleep. The reverse does not happen mid-session. If polling was off at startSession, no thread exists, and turning it on only takes effect at the next startSession. The setter's Javadoc states this so nobody expects a thread to spring up.

Some concrete cases. With nothing set, the interval is 10000: the first poll runs immediately, the next after 10000 ms, and the threads list holds three threads, just as today. With setPollingInterval(30000) before startSession, polls run at 0, 30000 and 60000 ms. With setPollingInterval(0), startSession creates two threads and pollingHandler never receives command 10 from a poller. If setPollingInterval(0) arrives while a 10-second session is mid-sleep, one poll has already run, the sleep completes, the loop reads 0 and exits. An interrupt still breaks the loop as before, and sessionState ceasing to be clear still stops it.

Edge cases beyond that are small. Integer.MAX_VALUE is accepted and just means a very long sleep, which Thread.sleep handles. The sendThread and dispatcherThread paths are untouched. The polling command itself is still command 10 to pollingHandler, and no wire format or handler order changes.

A test should pin down a few things. The default must start three threads and poll at once. A zero or negative interval must start no poller and hand socketClient a two-thread list. Changing the interval on a running session must apply after the current sleep, and setting it to zero there must end the polling thread without touching the other two.

@@ -6,9 +6,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Connection to one server. Three threads run while sessionState stays clear. DispatcherThread
- * reads and parses packets into packetQueue, SendThread logs in and hands each queued packet to
- * every handler, and PollingThread issues the polling command every 10 seconds.
+ * Connection to one server. Up to three threads run while sessionState stays clear.
+ * DispatcherThread reads and parses packets into packetQueue, SendThread logs in and hands each
+ * queued packet to every handler, and PollingThread issues the polling command every 10 seconds
+ * by default. The polling interval can be changed with setPollingInterval, and an interval of
+ * zero or less starts no PollingThread at all.
  */
 public class CompanionUtilSession {
 
@@ -24,6 +26,17 @@
     private SendThread sendThread = null;
 
     private PollingThread pollingThread = null;
+
+    /**
+     * Default time between two polling commands: 10 * 1000 ms = 10 s.
+     */
+    static final int DEFAULT_POLLING_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Time between two polling commands in milliseconds. Zero or less disables polling. Volatile
+     * because PollingThread reads it before every poll while callers may change it.
+     */
+    private volatile int pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
 
     private AtomicFlag sessionState = new AtomicFlag();
 
@@ -169,6 +182,19 @@
         this.socketClient.setCallback(this.callback);
     }
 
+    /**
+     * Sets the time between two polling commands. Call before startSession to decide whether a
+     * PollingThread starts at all; a value of zero or less disables polling. On a running session a
+     * new positive value applies after the current wait, and zero or less stops polling after it.
+     * Enabling polling for a session started without it takes effect at the next startSession.
+     * @param intervalMs polling interval in milliseconds
+     */
+    void setPollingInterval(int intervalMs) {
+
+        CompanionUtilLogWriter.debug("setPollingInterval " + intervalMs);
+        this.pollingIntervalMs = intervalMs;
+    }
+
     void standbyRequest() {
 
         CompanionUtilLogWriter.debug("standbyRequest start");
@@ -203,22 +229,28 @@
         // New threads are created on every start, since a Thread object can be started only once.
         this.dispatcherThread = new DispatcherThread();
         this.sendThread = new SendThread();
-        this.pollingThread = new PollingThread();
+        // A polling interval of zero or less disables polling, and no PollingThread is created.
+        // The field is cleared too, so no thread from an earlier start stays referenced.
+        this.pollingThread = (this.pollingIntervalMs > 0) ? new PollingThread() : null;
 
         ArrayList<Thread> threads =  new ArrayList<Thread>();
         threads.add(this.dispatcherThread);
         threads.add(this.sendThread);
-        threads.add(this.pollingThread);
+        if (this.pollingThread != null) {
+            threads.add(this.pollingThread);
+        }
         
-        // Set before any thread starts, so socketClient already holds all three when one of them
-        // calls closeSocket.
+        // Set before any thread starts, so socketClient already holds every started thread when
+        // one of them calls closeSocket.
         this.socketClient.setThreads(threads);
 
         // DispatcherThread and SendThread each call connect(), and each carries on only if its own
         // call returns true.
         this.dispatcherThread.start();
         this.sendThread.start();
-        this.pollingThread.start();
+        if (this.pollingThread != null) {
+            this.pollingThread.start();
+        }
 
     }
 
@@ -363,18 +395,20 @@
 
     final class PollingThread extends Thread {
 
-        /**
-         * 10 * 1000 ms = 10 s. The first poll runs at once, then one runs every 10 s.
-         */
-        private static final int POLLING_INTERVAL_MS = 10 * 1000;
-        
         @Override
         public final void run() { /* Polling Thread */
 
+            // The first poll runs at once. The interval is read again before every poll, so a new
+            // value applies after the current wait, and zero or less ends polling.
             while (CompanionUtilSession.this.sessionState.isClear()) {
+                int intervalMs = CompanionUtilSession.this.pollingIntervalMs;
+                if (intervalMs <= 0) {
+                    CompanionUtilLogWriter.debug("PolingThread stop: polling disabled");
+                    break;
+                }
                 try {
                     CompanionUtilSession.this.pollingHandler.handleCommand(10, null);
-                    sleep(POLLING_INTERVAL_MS);
+                    sleep(intervalMs);
                 }
                 catch (InterruptedException ie) {
                     CompanionUtilLogWriter.debug("PolingThread Exception = " + ie + "["+ie.getMessage()+"]");
